Every call that schedules the news poll cancels whatever poll job is already pending and starts the delay again from zero. When something triggers scheduling often, such as repeated connectivity changes on a flaky network, the poll keeps getting pushed further away and may never run. Callers should be able to say "make sure a poll is scheduled, but keep the one already waiting if there is one", and be able to ask whether a poll job is pending. The current two-argument scheduling call must keep its replace-and-restart behaviour unchanged.

Today `schedulePollNewsJob(Context, long)` does one thing on Android M and up. It calls `cancelPollNewsJob(context)` and then builds a fresh `JobInfo` with the fixed `POLL_NEWS_JOB_ID` and `setMinimumLatency(delayMillis)`. The comment above the cancel says so directly: any pending poll job is cancelled first, so the new delay always takes effect. Every call therefore resets the clock.

That is right when the delay itself has changed. The settings screen passes a new `timeMillis`, and the polling service reschedules after it has just polled. It is wrong for callers that only want a poll to be scheduled. The connectivity-change receiver and the boot receiver both call `schedulePollNewsJob(context, AppPreferences.getPollingFrequency(context))`. Connectivity changes can arrive in bursts. Each one throws away the remaining wait of the pending job and starts a full interval again.

A concrete case: the polling frequency is 30 minutes and a job is scheduled at t=0. If the network changes at t=20 minutes, the current code cancels that job and schedules one whose earliest run is t=50. Another change at t=45 moves it to t=75, and so on. If the caller could ask to keep the existing job, the call at t=20 would find the job pending and return, and the earliest run would stay at t=30.

I want an explicit choice rather than a change in default. I will add a three-argument `schedulePollNewsJob(Context, long, boolean replaceExisting)`. The existing two-argument method becomes a one-line delegation that passes `true`. All current callers, including `MainActivity`, the settings fragment, both receivers and `NewsPollingService`, keep calling the two-argument form and get exactly what they get today: cancel, then schedule with the new delay. Switching the connectivity and boot receivers to keep the pending job is a follow-up in those files. It probably makes sense there, but each caller's intent still has to be checked.

I considered doing the "keep" logic inside the receivers instead. That would mean each one talking to `JobScheduler` directly and duplicating the job ID. The file already keeps `POLL_NEWS_JOB_ID` private and wraps every scheduler interaction, and the check belongs next to the cancel it replaces. I also considered checking whether the pending job's latency matches the requested delay and only replacing on a mismatch. `JobInfo` exposes `getMinLatencyMillis()`, but that is the configured latency, not the time remaining. Comparing it would say nothing useful about whether replacing the job pushes the poll out. A plain boolean from the caller is simpler and honest about what it does.

To support the keep path, the class needs to know whether a poll job is pending. I will add a public static `isPollNewsJobPending(Context)`. It iterates `jobScheduler.getAllPendingJobs()` and compares each `getId()` against `POLL_NEWS_JOB_ID`. `getPendingJob(int)` would be neater, but it only exists from API 24. The class is annotated for Lollipop and the scheduling branch runs from M, while `getAllPendingJobs()` is available from API 21. The method is public because a caller deciding between the two scheduling modes, or a test, may well want to ask the same question.

The new query mirrors `cancelPollNewsJob` in its guards. Below M it returns false, because below M this class never schedules anything; the receivers use an alarm there instead. It also tolerates a null scheduler service and returns false, the same way cancel treats a null scheduler as a no-op. Returning false in those cases means a keep-request on such a device falls through to normal scheduling rather than silently doing nothing.

In the three-argument method, the cancel line is preceded by a guard. If `replaceExisting` is false and `isPollNewsJobPending(context)` is true, it logs that the pending job is kept and returns before building anything. When `replaceExisting` is false and nothing is pending, it proceeds as today. The following `cancelPollNewsJob(context)` is then a harmless no-op against an empty slot, and I would rather keep one straight path than branch around the cancel. The comment above the cancel needs rewording: the new delay always takes effect only when replacing.

One subtlety is that the keep path returns before the builder is touched. A kept job retains whatever network requirement and latency it was created with. That is the point, but it also means `delayMillis` is ignored in that case. The javadoc on the three-argument overload will say so plainly. The outer `Build.VERSION.SDK_INT >= M` check stays as it is, so below M the three-argument form does nothing, just like the two-argument form.

Several comments become inaccurate and need mending. The header comment says `schedulePollNewsJob` replaces any pending poll job. It should say that is the normal behaviour, and that callers may instead keep a pending job. The javadoc on `POLL_NEWS_JOB_ID` says the ID is shared by schedule and cancel. The pending check now relies on it too, and that uniqueness is what makes "is a poll job pending" answerable at all. The comment about the schedule result only being logged remains true, because on failure nothing is pending and nothing is retried.

Nothing changes in `onStartJob`, `onStopJob`, the job's constraints or the persisted flag. No stored format or scheduler contract changes either: the same ID, the same network type and the same persistence. Jobs persisted by an older install are found by the pending check because the ID is unchanged.

For tests, I want to pin down three things under Robolectric's shadow scheduler. First, two consecutive two-argument calls leave exactly one pending job, whose latency is from the second call. Second, a three-argument call with `false` after a pending job exists leaves that job untouched, with its original minimum latency. Third, a three-argument call with `false` and nothing pending schedules a job. `isPollNewsJobPending` should go from false to true after scheduling and back to false after `cancelPollNewsJob`. The existing `onStartJob(null)` test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps JobScheduler so news polling runs as a one-shot job on Android M and up.
- * schedulePollNewsJob replaces any pending poll job with one that waits the given delay and needs
- * any network. When that job runs, onStartJob hands the work to NewsPollingService.
+ * schedulePollNewsJob normally replaces any pending poll job with one that waits the given delay
+ * and needs any network; callers may instead ask to keep a poll job that is already pending, so
+ * that repeated triggers do not keep pushing the poll further away. When that job runs,
+ * onStartJob hands the work to NewsPollingService.
  */
 package com.valdator.bangladeshnews.service;
 
@@ -20,8 +22,8 @@
 public class JobPollNewsService extends JobService {
 
     /**
-     * Fixed ID shared by schedule and cancel, so at most one poll job is pending; the favourites
-     * job uses a different ID.
+     * Fixed ID shared by schedule, cancel and the pending check, so at most one poll job is
+     * pending; the favourites job uses a different ID.
      */
     private static final int POLL_NEWS_JOB_ID = 4321;
 
@@ -70,13 +72,35 @@
     }
 
 
+    /**
+     * Schedules a poll job that runs after {@code delayMillis}, replacing any poll job that is
+     * already pending. Does nothing below Android M.
+     */
     public static void schedulePollNewsJob(Context context, long delayMillis) {
+        schedulePollNewsJob(context, delayMillis, true);
+    }
+
+    /**
+     * Schedules a poll job that runs after {@code delayMillis}. With {@code replaceExisting} set,
+     * any pending poll job is cancelled and the new delay always takes effect. Without it, a poll
+     * job that is already pending is kept as it is, {@code delayMillis} is ignored and no new job
+     * is scheduled. Does nothing below Android M.
+     */
+    public static void schedulePollNewsJob(Context context, long delayMillis,
+                                           boolean replaceExisting) {
         String TAG = "JobSyncBtEventsService";
         Log.d(TAG, "schedulePollNewsJob()");
 
         // Below M this does nothing; the receivers set an alarm there instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Any pending poll job is cancelled first, so the new delay always takes effect.
+            if (!replaceExisting && isPollNewsJobPending(context)) {
+                // Keep the pending job, so its remaining delay is not restarted.
+                Log.d(TAG, "schedulePollNewsJob() -> kept pending job");
+                return;
+            }
+
+            // When replacing, any pending poll job is cancelled first, so the new delay always
+            // takes effect.
             cancelPollNewsJob(context);
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
@@ -125,4 +149,23 @@
     }
 
 
+    /**
+     * Tells whether a poll job is currently pending with the scheduler. Always false below
+     * Android M, where no poll job is ever scheduled, and when the scheduler service is missing.
+     */
+    public static boolean isPollNewsJobPending(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+            if (jobScheduler != null) {
+                for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                    if (pendingJob.getId() == POLL_NEWS_JOB_ID) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
 }
